The picture list preview is tested with only two pictures, and it is opened only at the second, which is also the last. A screen that always opened at the last page would pass, and so would one that left the counter empty until the first page change. The tests should open a longer list at every position, first and middle included, and check page, counter and picture each time. They should also move forward to a picture that was not next to the starting one and check that it is shown. The existing checks must stay.

The list test opens the preview on two pictures and asks for index 1. It expects the pager's current item to be 1, the counter to read "2/2", and the first child of the pager to have the proportions of the 20x50 file. Then it moves to page 0 and expects "1/2". Each of these checks is sound, but they all come from a single starting position in the shortest list that can have two pages.

The trouble is that index 1 of 2 has two meanings at once. It is the tapped picture, and it is also the last one. A screen that ignored the index and always opened at the end would give current item 1, the text "2/2" and the 20x50 picture, which is exactly what the test asks for. Moving to page 0 would then give "1/2" in the usual way, and the whole test would pass although the start index did nothing.

The first position has a weakness of its own. A pager that is already at page 0 has no page change to report when it is told to go there, so a screen that writes its counter only from a page listener would leave it unset when the user taps the first picture. Opening at 1 hides this, because the move to 1 is a real change. Going back to page 0 later does not help either, since that is a change as well. The only way to pin this down is to open the list at 0 and read the counter before anything moves.

With three pictures there is a first, a middle and a last, and each start gives a different answer. For the always-last screen, opening at 0 yields current item 2 where 0 is expected, so it fails at once. For the listener-only counter, opening at 0 yields whatever text the view holds initially where "1/3" is expected. A correct screen gives "1/3", "2/3" and "3/3" for the starts 0, 1 and 2.

I need a third file for this, and its shape matters, because the picture check works only by proportion. The existing files have ratios 1.333 and 0.4, and the comment in startServer says they are chosen to be far apart compared with the 0.02 tolerance. A 60x30 picture has ratio 2, well away from both. I avoid a square one: the class promises that pictures are not cut to a circle, and a circular crop normally comes out square, so a square file could not show the difference.

I also avoid a very wide picture. The drawable is scaled to the view in whole pixels, and the rounding error in the ratio grows with the ratio itself. For a view 320 pixels wide, a 3:1 picture would be about 106.67 pixels high; cut down to 106 that gives roughly 3.019, almost the whole tolerance. A 2:1 picture in the same width is exactly 160 high, and even one lost pixel costs only about 0.013. That leaves room for a slightly different view size.

A loop over starting positions has to know, for each index, which size to expect. Today the file names and sizes are separate literals in the ImageIO calls, and a parallel array of sizes in the test could drift away from them. I prefer a small enum, Picture, that holds the name, width and height of each file and builds its URL. startServer writes one PNG per constant, and the loop takes its expectations from the same constants. The URL is built when it is asked for, so it reads HostConfig.server at the same moment as the current test does, after the server has started.

Opening the list takes several steps: collect the URLs, set up a calling activity, call start, and build the preview from the intent that start fired. Three tests would repeat this, so it goes into one helper, openList, which takes the start index and the pictures. The important property is kept: the screen is built from the intent that start produced, not from extras the test puts together itself. The calling activity is created fresh for each opening, so the next started activity is always the one just asked for.

The existing two-picture test stays as a separate case with all its expectations. It only opens the screen through the helper. I keep the literal 20 and 50 in its picture check too, because there they serve as an independent statement of what the second file is. The assertShown method keeps its width and height parameters, so the single-picture test needs no change at all.

In the loop I read the shown picture from the pager's first child, as the present test does with its remark that the pager makes the current page first. That holds for every start, provided the screen chooses its page before the first layout. The present expectation for index 1 already depends on this, since otherwise page 0 would be the first child. After a move the rule no longer applies, so the second new test must find its page in another way.

That second test opens at 0 and moves to 1 and then to 2. By default a pager keeps only the immediate neighbours of the current page, so page 2 probably does not exist when the screen opens. It has to be made along the way and then download its own file. Because the moves only go forward, page 2 is added after the others, whether or not page 0 has been dropped by then. It is therefore the last child, and the lookup by child count minus one holds for a larger offscreen limit as well.

In that test the counter should read "2/3" after the first move and "3/3" after the second, and then the last child should have the 60x30 proportions. An adapter that reused the wrong URL for a later page, for instance the second picture's, would show a ratio of 0.4 where 2 is expected. Finally it jumps straight back to page 0 and expects "1/3", a move across two pages that a list of two cannot make.

I leave a list of one picture out. The present lines do not say whether the counter should read "1/1" there or be hidden, and a test should not settle that by accident. The counter in the loop is composed from the start index and the number of pictures, while the moving test spells its texts out, so the one-based format is also fixed literally for three. The opening comment speaks of two PNGs and one list test, so it has to be brought into line with the new cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two picture preview screens, run against a local HTTP server. Before
- * any test, the class folder gets two PNGs of known size in files/, and the server starts over
+ * any test, the class folder gets three PNGs of known size in files/, and the server starts over
  * that folder. It stops after all tests. Each test opens a screen with URLs under
  * HostConfig.server + "/files/". It then waits in assertShown until the image view has a drawable
  * and checks that the drawable keeps the file's proportions. The single-picture test also checks
- * that a tap closes the screen. The list test checks the start page and the "n/total" counter.
+ * that a tap closes the screen. The list tests check the start page and the "n/total" counter,
+ * for a start at every position, and that a page reached by moving on shows its own picture.
  */
 package com.valrovo.expert.photoview;
 
@@ -50,6 +51,30 @@
 public class PicPreviewScreensTest {
 
     /**
+     * The pictures in files/. Their ratios are 1.333, 0.4 and 2, far enough apart that showing the
+     * wrong file fails the 0.02 tolerance. None is square, as a picture cut to a circle would be.
+     */
+    enum Picture {
+        CARD("card.png", 40, 30),
+        POST("post.png", 20, 50),
+        WIDE("wide.png", 60, 30);
+
+        final String file;
+        final int width;
+        final int height;
+
+        Picture(String file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        String url() {
+            return HostConfig.server + "/files/" + file;
+        }
+    }
+
+    /**
      * As a class rule, the folder lives across both tests, so the files written in startServer
      * exist for each test and are removed only after the class ends.
      */
@@ -64,16 +89,30 @@
     @BeforeClass
     public static void startServer() throws Exception {
         File files = folder.newFolder("files");
-        // A 40x30 picture has ratio 1.333 and the 20x50 one 0.4, far enough apart that showing the
-        // wrong file fails the 0.02 tolerance.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(files, "card.png"));
-        ImageIO.write(new BufferedImage(20, 50, BufferedImage.TYPE_INT_RGB), "png", new File(files, "post.png"));
+        for (Picture picture : Picture.values()) {
+            ImageIO.write(new BufferedImage(picture.width, picture.height, BufferedImage.TYPE_INT_RGB), "png",
+                    new File(files, picture.file));
+        }
         server = TestBackend.start(folder.getRoot());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** Opens the list screen as a caller does, on the given pictures and at the given index. */
+    static PicPreviewListActivity openList(int start, Picture... pictures) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Picture picture : pictures) {
+            urls.add(picture.url());
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PicPreviewListActivity.start(caller, urls, start);
+        // Building from the intent that start fired makes the test use exactly the extras start
+        // puts into it.
+        return Robolectric.buildActivity(PicPreviewListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     static void assertShown(ImageView image, int width, int height) throws Exception {
@@ -100,16 +139,8 @@
 
     @Test
     public void theListStartsAtTheTappedPictureAndCountsThePages() throws Exception {
-        ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(HostConfig.server + "/files/card.png");
-        pictures.add(HostConfig.server + "/files/post.png");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 asks for the second picture, post.png.
-        PicPreviewListActivity.start(caller, pictures, 1);
-        // Building from the intent that start fired makes the test use exactly the extras start
-        // puts into it.
-        PicPreviewListActivity activity = Robolectric.buildActivity(PicPreviewListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        PicPreviewListActivity activity = openList(1, Picture.CARD, Picture.POST);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TextView index = activity.findViewById(R.id.tv_index);
 
@@ -122,4 +153,35 @@
         // Moving to page 0 must update the counter to "1/2" as well.
         assertEquals("1/2", index.getText().toString());
     }
+
+    @Test
+    public void theListCanStartAtEveryPicture() throws Exception {
+        Picture[] pictures = Picture.values();
+        for (int start = 0; start < pictures.length; start++) {
+            PicPreviewListActivity activity = openList(start, pictures);
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            TextView index = activity.findViewById(R.id.tv_index);
+
+            assertEquals(start, pager.getCurrentItem());
+            // At start 0 no page change has happened yet, and the counter must be there all the same.
+            assertEquals((start + 1) + "/" + pictures.length, index.getText().toString());
+            assertShown((ImageView) pager.getChildAt(0), pictures[start].width, pictures[start].height);
+        }
+    }
+
+    @Test
+    public void movingOnShowsAndCountsAPictureFarFromTheStart() throws Exception {
+        PicPreviewListActivity activity = openList(0, Picture.CARD, Picture.POST, Picture.WIDE);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView index = activity.findViewById(R.id.tv_index);
+
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
+        // going forward, the pager adds the last page after all the others
+        assertShown((ImageView) pager.getChildAt(pager.getChildCount() - 1), 60, 30);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
 }
